Narrowing the report filter to one column is tedious. Every column starts included, and each unwanted one has to be clicked off in the table header. Users should be able to right-click a column header and choose to filter on all columns, only that column, or every column except it. Choosing should refresh the table once, and a right-click should no longer flip the column's checkbox. A header tooltip should make the choices discoverable, and a disabled table should not offer them. Calling code should be able to read and set the column choice and change the new texts.

Every header renderer is created with setSelected(true), so a fresh table filters on all its columns. The only way a user changes that is by clicking header checkboxes one at a time. When the delayed filter task fires, it copies each renderer's isSelected() into a boolean array indexed by model column and passes it to setValue with the filter text. The model side already accepts any combination of flags. What is missing is a quick way to produce the common combinations.

Take a table with four columns where the user wants matches in model column 2 only. The flags start as {true, true, true, true}, and reaching {false, false, true, false} takes three separate clicks on columns 0, 1 and 3. If the clicks are slow enough, the table passes through two intermediate filter results that nobody asked for. With the new menu, one choice on column 2 gives {false, false, true, false} directly, and one filter run follows.

I want this on the header, because that is where the column checkboxes already live and where a click already identifies a column. Extra buttons in the options panel could cover "all columns", but they have no notion of "this column" without a further selection step. A context menu gets the column from the mouse position for free and takes no layout space.

The header mouse handling needs care. mousePressed sets m_bMouseClicked to true without looking at which button was used, and the click handler then resolves the column and treats a single click as a toggle. A right-click on column 2 therefore probably switches that checkbox from true to false today. If I only added a menu, opening it would also change the selection underneath it. So when an event is the popup trigger, the renderer clears its flag first, and the click that follows finds nothing to act on.

The popup trigger arrives on press on some platforms and on release on others, so both have to be checked. In both cases it comes before mouseClicked, which is why clearing the flag is enough. I prefer this to a left-button test in the click handler: a control-click that counts as a popup trigger also uses the left button, and a button test would let it through. A middle click is not a popup trigger, so it keeps whatever effect it has now.

Each renderer has its own listener on the shared header, so all of them receive every event. All of them should clear their flag, but only the one whose m_nColumn matches the resolved column should open the menu. The position-to-model mapping is already written in the click handler, so I move it into one method that both paths use. That keeps the -1 case intact: a position outside all columns resolves to -1, which never equals a real model index. A release dragged off the header is ignored too.

Sharing the header has a second consequence. When the GUI is rebuilt for a new model, m_tabFilteringColumns is replaced by a fresh array, but nothing at that point takes the old renderers' listeners off the header. An old renderer for column 2 would match as well as the new one, and two menus would open for one click. The rebuild therefore has to detach the previous renderers before the array is replaced. A screen of this program does call setModel on its component, so this is an ordinary path.

The same rebuild can happen while a menu is open. Its entries carry flag arrays sized for the previous columns, and they would be wrong for a model with a different column count. Closing the menu during the rebuild is the simplest honest answer, because the column the user clicked may no longer exist.

Applying a set of flags needs its own path. If I simply called setSelected on each renderer with its listener attached, every changed column would request its own filter run, and a renderer that has never been painted might not have the listener at all. So each renderer changes its checkbox with the observable detached and attaches it again afterwards. The component then asks for one run at the end, using the existing 50 millisecond wait. It does so only if something changed and the enable checkbox is selected. With filtering off, the choice is stored in the checkboxes and takes effect when filtering is switched on.

An entry that would do nothing should look that way. With {true, true, true, true}, the "all columns" entry is greyed out. After choosing "only this column" on column 2, that entry is greyed out for column 2 and the other two become available. An entry that would leave no column selected is also disabled. In a one-column table, "every column but this one" would give {false}, which can only be a mistake when picked from a menu. Users can still clear the last checkbox by hand if they want that.

Calling code gets the same ability through a getter and a setter that use flags by model index, the same form the filter task already sends. The getter returns a new array, so changing it does not alter the selection. The setter rejects an array of the wrong length with IllegalArgumentException, because guessing what missing entries mean would silently filter on the wrong columns. Like setFilteringState, both need a built GUI. The filter task can then use the getter instead of its own loop, so the flags are collected in one place and the task still reads them when it runs.

The texts should follow the file's habit of defaults held in constants and copied into configurable fields. The tooltip is given to each renderer while the GUI is built, so its setter takes effect on the next build, like the other tooltip. The menu names are read each time the menu opens, so changing them needs no rebuild. The header should pick up the tooltip from its renderer component, which is standard Swing behaviour. For the disabled state, the renderer checks its own isEnabled(). The component's setEnabled should reach the header checkboxes, and that is worth confirming in a test.

I am leaving one thing alone on purpose: after setModel, all columns start selected again, as they do now. Carrying a choice over to a different model raises the question of matching columns by name or by position, and a wrong guess would hide rows. A caller that knows its columns are unchanged can read the flags beforehand and set them again afterwards.

Tests should pin the flag behaviour without relying on a real menu on screen. On a four-column table, setting {false, false, true, false} should read back the same and lead to a single model update, and setting it again should lead to none. A three-element array should throw and leave the flags as they were. Synthetic mouse events on the header should show that a popup-trigger press followed by a click leaves the checkbox alone, while a plain press and click still toggles it. A menu opened after setModel should appear once, and none should appear while the component is disabled.

@@ -8,12 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Observable;
@@ -23,7 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -50,6 +55,11 @@
     
     private final static String DEFAULT_FILTERING_OPTIONS_PANE_NAME = "Filtering Options";
 
+    private final static String DEFAULT_ALL_COLUMNS_NAME = "Filter on All Columns";
+    private final static String DEFAULT_ONLY_COLUMN_NAME = "Filter on This Column Only";
+    private final static String DEFAULT_OTHER_COLUMNS_NAME = "Filter on All Columns but This One";
+    private final static String DEFAULT_COLUMN_HEADER_TOOLTIP = "Click to include or exclude this column, right-click for more choices.";
+
     private final static int DEFAULT_FILTER_UPDATE_WAIT_TIMER = 300; // 300 mseconds
     private final static int IMMEDIATE_FILTER_UPDATE_WAIT_TIMER = 50; // 50 mseconds
 
@@ -98,6 +108,23 @@
      */
     protected String m_sFilteringCheckBoxTooltip = DEFAULT_FILTERING_CHECKBOX_TOOLTIP;
     
+    /**
+     * The configured entry names of the column header menu
+     */
+    protected String m_sAllColumnsName = DEFAULT_ALL_COLUMNS_NAME;
+    protected String m_sOnlyColumnName = DEFAULT_ONLY_COLUMN_NAME;
+    protected String m_sOtherColumnsName = DEFAULT_OTHER_COLUMNS_NAME;
+    
+    /**
+     * The configured tool tip for the column headers
+     */
+    protected String m_sColumnHeaderTooltip = DEFAULT_COLUMN_HEADER_TOOLTIP;
+    
+    /**
+     * The column header menu that was opened last, null if there was none since the last initGui
+     */
+    private JPopupMenu m_voColumnMenu = null;
+    
     
     /**
      * Constructor
@@ -136,6 +163,24 @@
             // Get all the column headers and set the header renderer to be a checkbox
             TableColumn column = null;
             Enumeration columns = m_voTable.getColumnModel().getColumns();
+            
+            // An open column menu refers to the previous columns
+            if ( null != m_voColumnMenu ) {
+                m_voColumnMenu.setVisible(false);
+                m_voColumnMenu = null;
+            }
+            
+            // The table header outlives its renderers, so the previous ones must stop listening
+            // to it; otherwise they would open a second column menu.
+            JTableHeader  oTableHeader = m_voTable.getTableHeader();
+            if ( null != m_tabFilteringColumns && null != oTableHeader ) {
+                
+                for (int i = 0; i < m_tabFilteringColumns.length; i++) {
+                    
+                    m_tabFilteringColumns[i].detachFrom(oTableHeader);
+                }
+            }
+            
             m_tabFilteringColumns = new HeaderRenderer[m_voTable.getColumnCount()];
     
             // Iterate through all the columns
@@ -148,6 +193,7 @@
                 HeaderRenderer renderer = new HeaderRenderer(column.getModelIndex());
                 renderer.setName(column.getHeaderValue().toString());
                 renderer.setSelected(true);
+                renderer.setToolTipText(m_sColumnHeaderTooltip);
                 column.setHeaderRenderer(renderer);
                 
                 // Indexed by model index, not view position, so the array stays aligned with the
@@ -510,6 +556,37 @@
     
     
     /**
+     * Configure the entry names of the column header menu, used the next time the menu opens
+     * @param allColumnsName the entry that filters on every column
+     * @param onlyColumnName the entry that filters on the clicked column alone
+     * @param otherColumnsName the entry that filters on every column but the clicked one
+     */
+    public void setColumnMenuNames(String allColumnsName, String onlyColumnName, String otherColumnsName) {
+
+        LOG.enter("setColumnMenuNames", new Object[]{ allColumnsName, onlyColumnName, otherColumnsName });
+        
+        m_sAllColumnsName = allColumnsName;
+        m_sOnlyColumnName = onlyColumnName;
+        m_sOtherColumnsName = otherColumnsName;
+        
+        LOG.exit("setColumnMenuNames");
+    }
+    
+    
+    /**
+     * @param columnHeaderTooltip the column header tool tip to set
+     */
+    public void setColumnHeaderTooltip(String columnHeaderTooltip) {
+
+        LOG.enter("setColumnHeaderTooltip", new Object[]{ columnHeaderTooltip });
+        
+        m_sColumnHeaderTooltip = columnHeaderTooltip;
+        
+        LOG.exit("setColumnHeaderTooltip");
+    }
+    
+    
+    /**
      * @return the currently configured filter update wait timer in milliseconds
      */
     public int getFilteringTimer() {
@@ -548,6 +625,116 @@
         m_voEnableFiltering.setSelected(aFlag);
         
         LOG.exit("setFilteringState");
+    }
+    
+    
+    /**
+     * @return one flag per column, indexed by model index, true if the filter searches the column
+     */
+    public boolean[] getFilteringColumns() {
+
+        LOG.enter("getFilteringColumns");
+        
+        // Needs a built GUI, like setFilteringState.
+        boolean[]  tabColumns = new boolean[m_tabFilteringColumns.length];
+        
+        for (int i = 0; i < m_tabFilteringColumns.length; i++) {
+            
+            tabColumns[i] = m_tabFilteringColumns[i].isSelected();
+        }
+        
+        LOG.exit("getFilteringColumns", Arrays.toString(tabColumns));
+        return tabColumns;
+    }
+    
+    
+    /**
+     * Choose the columns searched by the filter. The table is filtered again at most once,
+     * however many columns change.
+     * @param enabledColumns one flag per column, indexed by model index
+     */
+    public void setFilteringColumns(boolean[] enabledColumns) {
+
+        LOG.enter("setFilteringColumns", new Object[]{ Arrays.toString(enabledColumns) });
+        
+        if ( null == enabledColumns || enabledColumns.length != m_tabFilteringColumns.length ) {
+            IllegalArgumentException oEx = new IllegalArgumentException("One flag per table column is required");
+            LOG.error("setFilteringColumns - Invalid column flags were provided", oEx);
+            LOG.exit("setFilteringColumns");
+            throw oEx;
+        }
+        
+        boolean  bChanged = false;
+        
+        for (int i = 0; i < enabledColumns.length; i++) {
+            
+            if ( m_tabFilteringColumns[i].isSelected() != enabledColumns[i] ) {
+                m_tabFilteringColumns[i].updateSelection(enabledColumns[i]);
+                bChanged = true;
+            }
+        }
+        
+        if ( true == bChanged ) {
+            
+            // The header only paints the check boxes, so it does not notice their change
+            repaint();
+            
+            // With filtering switched off the choice is kept until it is switched on
+            if ( true == m_voEnableFiltering.isSelected() ) {
+                m_oObservable.notifyModel(IMMEDIATE_FILTER_UPDATE_WAIT_TIMER);
+            }
+        }
+        
+        LOG.exit("setFilteringColumns");
+    }
+    
+    
+    /**
+     * Create the menu offering the column choices for a column header
+     * @param column the model index of the column
+     * @return the menu, ready to be shown
+     */
+    protected JPopupMenu createColumnMenu(int column) {
+
+        LOG.enter("createColumnMenu", new Object[]{ Integer.toString(column) });
+        
+        JPopupMenu  oMenu = new JPopupMenu();
+        oMenu.add(createColumnMenuItem(m_sAllColumnsName, column, true, true));
+        oMenu.add(createColumnMenuItem(m_sOnlyColumnName, column, true, false));
+        oMenu.add(createColumnMenuItem(m_sOtherColumnsName, column, false, true));
+        
+        LOG.exit("createColumnMenu");
+        return oMenu;
+    }
+    
+    
+    /**
+     * @param name the entry name
+     * @param column the model index of the clicked column
+     * @param columnState the flag the entry gives to the clicked column
+     * @param othersState the flag the entry gives to all the other columns
+     * @return the menu entry
+     */
+    private JMenuItem createColumnMenuItem(String name, int column, boolean columnState, boolean othersState) {
+
+        final boolean[]  tabColumns = new boolean[m_tabFilteringColumns.length];
+        boolean  bAnySelected = false;
+        
+        for (int i = 0; i < tabColumns.length; i++) {
+            
+            tabColumns[i] = (i == column) ? columnState : othersState;
+            bAnySelected = bAnySelected || tabColumns[i];
+        }
+        
+        JMenuItem  oItem = new JMenuItem(name);
+        // Offer only choices that change something and leave a column to search
+        oItem.setEnabled(bAnySelected && false == Arrays.equals(tabColumns, getFilteringColumns()));
+        oItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFilteringColumns(tabColumns);
+            }
+        });
+        return oItem;
     }
     
 
@@ -779,12 +966,7 @@
                             // One flag per model column, indexed by model index, taken from the
                             // header checkboxes at the moment the task fires rather than when the
                             // change happened.
-                            boolean[] tabEnabledFilteringColumns = new boolean[m_tabFilteringColumns.length];
-
-                            for (int i = 0; i < m_tabFilteringColumns.length; i++) {
-                                
-                                tabEnabledFilteringColumns[i] = m_tabFilteringColumns[i].isSelected();
-                            }
+                            boolean[] tabEnabledFilteringColumns = getFilteringColumns();
                             
                             m_oObservable.setValue(m_voFilterText.getText(), tabEnabledFilteringColumns);
                         }
@@ -896,12 +1078,7 @@
                 m_bMouseClicked = false;
                 
                 // Resolve the model column under the click
-                JTableHeader  oHeader = (JTableHeader)e.getSource();
-                JTable  oTable = oHeader.getTable();
-                // Maps the x position to a view column and then to a model index, so it can be
-                // compared with m_nColumn, which is a model index. Outside all columns
-                // getColumnIndexAtX returns -1, which convertColumnIndexToModel also yields.
-                int  nColumn = oTable.convertColumnIndexToModel(oTable.getColumnModel().getColumnIndexAtX(e.getX()));
+                int  nColumn = resolveColumn(e);
                 
                 // Only single clicks on this renderer's own column toggle it; double clicks are
                 // ignored here.
@@ -918,6 +1095,65 @@
 
         }
         
+        /**
+         * Open the column menu if the event is the popup trigger over this renderer's column
+         * @param e
+         */
+        protected void handlePopupEvent(MouseEvent e) {
+
+            if ( true == e.isPopupTrigger() ) {
+                
+                // The click that follows belongs to the menu and must not toggle the check box
+                m_bMouseClicked = false;
+                
+                JTableHeader  oHeader = (JTableHeader)e.getSource();
+                
+                // Every renderer receives the event, only the one of the column under the mouse
+                // opens the menu.
+                if ( (resolveColumn(e) == m_nColumn) &&
+                     oHeader.contains(e.getX(), e.getY()) &&
+                     isEnabled() ) {
+                    
+                    LOG.trace("handlePopupEvent - opening the column menu");
+                    m_voColumnMenu = createColumnMenu(m_nColumn);
+                    m_voColumnMenu.show(oHeader, e.getX(), e.getY());
+                }
+            }
+        }
+        
+        /**
+         * @param e a mouse event of the table header
+         * @return the model index of the column under the mouse, -1 if there is none
+         */
+        private int resolveColumn(MouseEvent e) {
+
+            JTable  oTable = ((JTableHeader)e.getSource()).getTable();
+            // Maps the x position to a view column and then to a model index, so it can be
+            // compared with m_nColumn, which is a model index. Outside all columns
+            // getColumnIndexAtX returns -1, which convertColumnIndexToModel also yields.
+            return oTable.convertColumnIndexToModel(oTable.getColumnModel().getColumnIndexAtX(e.getX()));
+        }
+        
+        /**
+         * Change the check box without requesting a filter run; that is left to the caller
+         * @param selected
+         */
+        protected void updateSelection(boolean selected) {
+
+            removeItemListener(m_oObservable);
+            setSelected(selected);
+            addItemListener(m_oObservable);
+        }
+        
+        /**
+         * Stop listening to the given table header
+         * @param header
+         */
+        protected void detachFrom(JTableHeader header) {
+
+            header.removeMouseListener(m_oListener);
+        }
+        
         public int getColumn() {
             
             return m_nColumn;
@@ -948,9 +1184,24 @@
                 // Set flag to indicate that mouse was pressed over thie header renderer.
                 m_bMouseClicked = true;
                 
+                // The popup trigger comes with the press or the release, depending on the platform
+                handlePopupEvent(e);
+                
                 LOG.exit("mousePressed");
             }
             
+            /* (non-Javadoc)
+             * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+             */
+            public void mouseReleased( final MouseEvent e ){
+                
+                LOG.enter("mouseReleased", new Object[]{ e });
+                
+                handlePopupEvent(e);
+                
+                LOG.exit("mouseReleased");
+            }
+            
         }
     }
 }
